A post request can only be built in code without a type: the direct constructor always stores null there, so only decoded requests ever carry one. Code that creates a post of a particular kind cannot say so. It also has to pass every field in a fixed order, even though four of the five are optional.

Callers should be able to set any combination of the optional fields, including type, and add media one item at a time. A request whose isPublic was never decided should be refused, as decoding already refuses it. Existing construction and decoding must keep working unchanged.

Today the class has two constructors. The mask-taking one is used when a request is decoded. It checks bit 16 for isPublic and nulls every field whose bit is missing, so a decoded request can carry a type. The other one is the public direct constructor, with the signature (String title, String content, List mediaItems, boolean isPublic). It assigns `this.type = null` unconditionally. Any request built in application code therefore has no type, and the class comment even says so: "The direct constructor always leaves type null." That is the gap. The field exists, equals, hashCode and toString all cover it, and the serializer reads `createPostRequest.type` and hands it to the output. Yet the only way to populate it is to go through the decoding path with a hand-made bitmask.

The first part of the fix is a public five-argument constructor, (String title, String content, String type, List mediaItems, boolean isPublic), that assigns every field as given. The existing four-argument constructor then delegates to it with null for type. Its behaviour stays as it is: `new CreatePostRequest("Hi", null, list, true)` gives title "Hi", content null, type null, the same list and isPublic true, today and afterwards. The overloads cannot clash. The decoding constructor starts with an int, and the four- and five-argument ones differ in arity, so a call like `new CreatePostRequest("Hi", "Body", null, true)` still binds to the four-argument form.

The five-argument constructor alone leaves the other half of the problem. Four of the five fields are optional, and three of them are adjacent Strings, so positional calls like ("Hi", null, "poll", null, true) are easy to get wrong silently. I want a nested Builder with one setter per field, reached through a static `builder()` factory. A builder also gives a natural place to express the one real rule the class has: isPublic has no default. The decoding constructor enforces that by refusing to finish when bit 16 is absent. The builder should match it. It keeps isPublic as a nullable Boolean, and `build()` throws IllegalStateException while that is still null. A primitive boolean defaulting to false would quietly produce private posts for callers who forgot the flag. That is the exact mistake the decoding rule exists to prevent.

I considered overloading the direct constructor further, with for example a (title, type, isPublic) form. The combinations of optional fields multiply quickly. Two String-typed positions would again make title/content/type swaps invisible at the call site. Named setters avoid both problems, and they keep the constructors down to the one full form plus the legacy one.

Media handling needs some care. The class is described as immutable, yet both direct constructors store whatever List they are given. That stays as it is for the constructors, because callers rely on passing their own list. Inside the builder, though, I control the copies. `mediaItems(List)` copies the argument into a fresh ArrayList, so a later `addMediaItem` never mutates the caller's list. Passing null resets the builder's list to null. `addMediaItem(Object)` creates the list lazily, so a builder that never touches media still builds a request with mediaItems null, not an empty list. The distinction matters: null and an empty list are unequal under equals, and they probably encode differently too. `build()` wraps a further copy in `Collections.unmodifiableList`. The built request therefore cannot be changed by further builder calls, and the builder stays reusable. The item type is left as Object because the file only ever uses the raw List, and nothing here tells me the element class.

Two examples show the new path. `builder().title("Hi").type("poll").isPublic(true).build()` yields title "Hi", content null, type "poll", mediaItems null, isPublic true. That request could previously only come out of decoding with mask 1 + 4 + 16 = 21. `builder().title("Hi").addMediaItem(m).build()` throws IllegalStateException with the message "isPublic must be set before build()". The decoding path, by comparison, fails on its own check for any mask lacking bit 16.

Equality between a built request and a decoded one should hold field for field. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List equality is element-wise across implementations. So a built request with media [a, b] equals a decoded one whose list holds [a, b]. toString goes through the wrapper's own toString, which also delegates. The printed form should therefore look the same as for a plain list, though that depends on how StringUtils.appendAndClose and the builder helper render their arguments, which I believe simply append.

Nothing about serialization changes. The field names, their order and the static childSerializers array stay untouched. So do the mask constructor and the bit-16 check. The serializer reads the public fields and calls `new CreatePostRequest(mask, title, content, type, mediaItems, isPublic)`, and both work exactly as before. The wire format is unaffected, so no server expectation moves.

The class comment has to change, because "The direct constructor always leaves type null" becomes false once there are two direct constructors. I will say that the four-argument one leaves type null while the five-argument one and the Builder set it. The Builder itself gets a short doc comment stating the isPublic rule and the copying behaviour, since those are the two things a caller could trip over. The `builder()` factory sits just before the decoding constructor's doc comment, next to the static members.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else new is called. Boolean.valueOf and booleanValue are standard, and IllegalStateException is in java.lang.

Tests should pin down several things. The four-argument constructor still yields type null. The five-argument constructor stores every argument as given. A builder with only isPublic set produces all-null optional fields, including mediaItems null and not empty. `build()` without isPublic throws IllegalStateException. `mediaItems(list)` followed by `addMediaItem(x)` leaves the caller's list unchanged. Building twice with an add in between gives two requests whose media lists differ, and the first one's list is unchanged. The built media list rejects `add`. A built request equals one produced by the mask constructor with matching fields and mask 31.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value holding title, content, type, a media list and an isPublic flag,
  * compared, hashed and printed over all five. The decoding constructor takes a presence bitmask,
- * refuses to finish without bit 16 for isPublic, and nulls every other absent field. The direct
- * constructor always leaves type null. The static childSerializers array is shared with
+ * refuses to finish without bit 16 for isPublic, and nulls every other absent field. The four-argument
+ * direct constructor leaves type null; the five-argument one and the nested Builder set it. The
+ * Builder, like decoding, refuses to finish without isPublic. The static childSerializers array is shared with
  * CreatePostRequestSerializer, which reads only slot 3.
  */
 package app.post.model;
@@ -11,6 +12,8 @@
 
 import hh.b1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,14 @@
         // lets concurrent first calls each run the initializer, but every caller receives the
         // first value published.
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, clickHandlerLambda), null};
+    }
+
+    /**
+     * Starts a request with every optional field unset. Unlike the four-argument constructor, the
+     * builder can set type.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -77,6 +88,14 @@
         this.isPublic = isPublic;
     }
 
+    public CreatePostRequest(String title, String content, String type, List mediaItems, boolean isPublic) {
+        this.title = title;
+        this.content = content;
+        this.type = type;
+        this.mediaItems = mediaItems;
+        this.isPublic = isPublic;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,10 +123,68 @@
     }
 
     public CreatePostRequest(String title, String content, List mediaItems, boolean isPublic) {
-        this.title = title;
-        this.content = content;
-        this.type = null;
-        this.mediaItems = mediaItems;
-        this.isPublic = isPublic;
+        this(title, content, null, mediaItems, isPublic);
+    }
+
+    /**
+     * Collects the optional fields one at a time. isPublic has no default: build() refuses to run
+     * until it is set, matching the decoding constructor's bit-16 rule. Media items are copied, so
+     * neither the list handed to mediaItems nor later calls on this builder change a request that
+     * has already been built.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private String type;
+        private ArrayList mediaItems;
+        private Boolean isPublic;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder mediaItems(List mediaItems) {
+            if (mediaItems == null) {
+                this.mediaItems = null;
+            } else {
+                this.mediaItems = new ArrayList(mediaItems);
+            }
+            return this;
+        }
+
+        public Builder addMediaItem(Object mediaItem) {
+            if (this.mediaItems == null) {
+                this.mediaItems = new ArrayList();
+            }
+            this.mediaItems.add(mediaItem);
+            return this;
+        }
+
+        public Builder isPublic(boolean isPublic) {
+            this.isPublic = Boolean.valueOf(isPublic);
+            return this;
+        }
+
+        public CreatePostRequest build() {
+            if (this.isPublic == null) {
+                throw new IllegalStateException("isPublic must be set before build()");
+            }
+            List builtMedia = this.mediaItems == null ? null : Collections.unmodifiableList(new ArrayList(this.mediaItems));
+            return new CreatePostRequest(this.title, this.content, this.type, builtMedia, this.isPublic.booleanValue());
+        }
     }
 }
